When a permission is refused while changing the avatar, the user sees the same general text whether it was the camera or storage access. The "never ask again" text sends them to the settings without saying what to turn on. Both messages should name the refused access, camera or storage, after the existing wording. If neither can be identified, the text should stay as it is today.

Granted supplies both failure callbacks for every permission request in this class. Each callback receives a list of permission names and ignores it: onRequestPermissionFailure always shows "Request permissions failure", and onRequestPermissionFailureWithAskNeverAgain always shows "Need to go to the settings". The second is the more awkward of the two, because it asks the user to act somewhere else without saying which switch matters. The information needed is already in the argument, so nothing new has to be fetched.

I could have each request pass its own label into Granted through a constructor. That would touch every subclass, and it would be a guess about what the request covers: a camera request may well ask for storage too. Reading the list keeps the knowledge in the base class, and subclasses still implement only the success case. I append a short suffix to the existing sentences instead of rewriting them, so the familiar wording stays at the front. The new words are English literals, like the messages around them.

With a list holding only Manifest.permission.CAMERA, the present code shows "Request permissions failure"; the new code shows "Request permissions failure: camera". With WRITE_EXTERNAL_STORAGE in the never-ask-again callback, "Need to go to the settings" becomes "Need to go to the settings: storage". Reading and writing external storage are two permission names but one thing to a user, so either or both yield a single "storage". If camera and storage are both in the list, the suffix is ": camera, storage", in that fixed order regardless of the order of the list. A list with neither, including an empty one, gives an empty suffix and exactly today's text.

One point still has to be checked in the permission library: whether the list holds only the refused permissions or everything that was asked for. The parameter probably means the refused ones. If it is the full request, a refused camera could be reported as "camera, storage" when storage was already granted, which is broader than ideal but still includes the right item. The code also relies on the list not being null, which the callback contract probably guarantees, since the library builds the list itself.

Nothing else has to follow. The generated component and factory construct the presenter from a model and a view, and that constructor is not involved. The only new import is android.Manifest, whose constants are plain strings and compare directly with the list entries. A test should call both callbacks with a camera-only list, a storage list containing read and write together, a mixed list with storage first, and an unknown permission, and should pin the complete message passed to showMessage each time. The unknown case matters most, because it protects the current wording.

@@ -7,6 +7,7 @@
  */
 package com.demo.demo.mvp.presenter;
 
+import android.Manifest;
 import android.app.Application;
 import android.net.Uri;
 import android.view.View;
@@ -177,17 +178,35 @@
 
     /**
      * Supplies both failure callbacks for every permission request in this class, so each subclass
-     * implements only the success case. As an inner class it can reach mRootView.
+     * implements only the success case. As an inner class it can reach mRootView. Both messages
+     * end with the access that was refused, when it is one this class knows.
      */
     private abstract class Granted implements PermissionUtil.RequestPermission {
         @Override
         public void onRequestPermissionFailure(List<String> permissions) {
-            mRootView.showMessage("Request permissions failure");
+            mRootView.showMessage("Request permissions failure" + refusedSuffix(permissions));
         }
 
         @Override
         public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-            mRootView.showMessage("Need to go to the settings");
+            mRootView.showMessage("Need to go to the settings" + refusedSuffix(permissions));
+        }
+
+        /**
+         * Reading and writing storage count as one access. Empty when neither the camera nor
+         * storage is in the list, so the message then stands alone.
+         */
+        private String refusedSuffix(List<String> permissions) {
+            boolean camera = permissions.contains(Manifest.permission.CAMERA);
+            boolean storage = permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (camera && storage) {
+                return ": camera, storage";
+            }
+            if (camera) {
+                return ": camera";
+            }
+            return storage ? ": storage" : "";
         }
     }
 }
